The ball screen's text overlay is laid out in fixed pixels. The power label sits a fixed 280 pixels from the right edge, and text sizes are fixed at 28, 20 and 32. The result message and tap prompt start a quarter of the way across the screen instead of being centred. On small displays, long or translated strings run off the edge. On large displays the text looks tiny.

The overlay should keep its proportions on any screen size. No text should spill past the screen edges, and the end-of-game message and prompt should sit centred.

Today displayBall draws the bitmap and then paints four kinds of text, all with hard-wired numbers. The power label is drawn at x = Game.displayWidth-280, baseline 50, size 28. The two help lines are drawn at x = 15, with baselines at displayHeight-50 and displayHeight-20, size 20. After the white mask, the success text is drawn at size 32 and the tap prompt at size 20. Both use x = Game.displayWidth/4, with baselines at three and four sevenths of the height. Only the text positions and the mask rectangle follow the display size. Everything else assumes one particular screen.

This causes three concrete problems. First, the power label's left edge is fixed relative to the right border, but its length depends on strPower plus the number. A large power value or a longer translation of game_text_power can push it past the right edge. On a narrow screen it can also collide with the ball.

Second, the help and result strings come from resources. GenkidamaView passes game_text_help01_1 through game_text_help03_2 to setHelpMessage, and its own s1 and s2 to setOverMessage. Their length therefore varies by locale, and nothing stops them overflowing. Third, a left-aligned message starting at a quarter of the width is only roughly centred when the string happens to be half the screen wide. Otherwise it looks lopsided.

I want two things. Every size and margin should scale with the display, and each string should shrink just enough to fit inside the screen minus a margin on both sides. The scale factor comes from the shorter display side divided by a reference of 480 pixels. I take the shorter side so that a landscape and a portrait layout of the same device get the same text size. I pick 480 because the existing numbers read as tuned for a screen of that order: the help baselines at 50 and 20 pixels from the bottom and a 15-pixel margin fit comfortably there. With a short side of exactly 480 the factor is 1. The help lines then land exactly where they do now, at x = 15 and displayHeight-50 / displayHeight-20, at size 20. The existing look survives on that class of screen.

I keep the base numbers as named constants: 28, 20, 32 and 20 for the text sizes, 15 for the margin, and 50, 50 and 20 for the vertical offsets. Each drawText call then reads as "base value times scale" instead of a bare literal.

The alternative the code hints at is to keep the literals and only change the x positions. For example, the power label's x could be computed as displayWidth minus its measured width. That fixes the overflow on the right but not the size mismatch on large or small screens. Another option is density from the resources, but the rest of the layout here is driven purely by Game.displayWidth and Game.displayHeight. Basing the text on the same values keeps text and ball in step.

For the power label I switch the paint to right alignment and draw it at Game.displayWidth - margin. Its right edge is then pinned inside the screen however many digits power has. This moves the label: on an 800 by 480 display it used to start at x = 520 and now ends at x = 785.

The help lines stay left-aligned at the scaled margin. I fit them to a common size, the smaller of the two fitted sizes, so that a long first line does not leave the second in a visibly different font. The success text and tap prompt switch to centred alignment at Game.displayWidth/2f, keeping their existing baselines. Each is fitted separately, since they already differ in size and colour.

Fitting lives in one helper. It sets the paint to the scaled base size and measures the string with Paint.measureText. If the width exceeds the allowed width, it returns the base size multiplied by maxWidth over the measured width; otherwise it returns the base size. Text width is very nearly proportional to text size, so the result lands at or a hair around the limit. Hinting can make it off by a fraction of a pixel, which the margin absorbs. The caller then sets that size on the paint, which lets the help lines take the minimum of two fitted sizes. A second helper returns the scale factor.

There are a few edge cases. Before the display size is known, Game.displayWidth and Game.displayHeight are probably still 0. The shorter side is then 0, so the scale helper falls back to 1 rather than producing size-0 text. In that case the allowed width, displayWidth minus two margins, is negative, so the fitting helper only shrinks when maxWidth is positive. That avoids negative text sizes.

Empty strings are the normal state of strSuccess and strTapScreen until setOverMessage is called. They measure 0 wide, keep the base size and draw nothing, just as now. The mask rectangle is painted with the same Paint after the alignment change, but alignment and text size do not affect drawRect, so the mask behaves as before.

As an example, take a 1920 by 1080 display. The factor is 1080/480 = 2.25. The power label becomes 63 pixels high with its baseline at 112.5 and its right edge at 1920 - 33.75. Today it is 28 pixels high at x = 1640, baseline 50. The success text grows to size 72 and is centred on x = 960, where it used to start at x = 480 at size 32.

On a 320 by 240 display the factor is 0.5. Suppose a success string would measure 300 pixels wide at the scaled size 16. The allowed width is 320 - 15 = 305, so it keeps size 16, centred on x = 160. Today the same string starts at x = 80 at size 32, roughly twice as wide, so it runs well past the right edge.

Nothing outside displayBall and the new helpers changes. The setters, the constructor, setBall and the jitter in plusminus keep their behaviour. GenkidamaView's calls keep compiling and receive the same values. The visible difference is where and how large the text appears, and the task states that. I also update the class comment, because it currently speaks only of positions coming from the display size. It should now say that sizes scale, text shrinks to fit and the result lines are centred.

A test should pin down the scale helper: 1 for a 480 short side, 2.25 for 1080, and 1 when the display size is 0. It should also check that the fitting helper returns the base size for short text and a size whose measured width is within a pixel of maxWidth for long text. Finally, it should check that a non-positive maxWidth leaves the base size untouched.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout subclass that paints the ball bitmap at the centre of the screen with a random
  * jitter. Over it go a power label, two help lines, a white mask with a separately set alpha, and
- * a result message with a tap prompt. Positions come from Game.displayWidth and displayHeight, and
- * the setters only store values that the next displayBall call draws.
+ * a result message with a tap prompt. Positions come from Game.displayWidth and displayHeight;
+ * text sizes and margins scale with the shorter display side, each text shrinks to fit the screen
+ * width, and the result message and tap prompt are centred. The setters only store values that
+ * the next displayBall call draws.
  */
 package com.telnolor.android.genkidama;
 
@@ -27,6 +29,17 @@
 	private String strHelpMessage01 = "";
 	private String strHelpMessage02 = "";
 	private int maskAlpha = 0;
+
+	/** Shorter display side, in pixels, that the base text sizes and offsets below are laid out for. */
+	private static final float BASE_SCREEN = 480f;
+	private static final float POWER_TEXT_SIZE = 28f;
+	private static final float HELP_TEXT_SIZE = 20f;
+	private static final float SUCCESS_TEXT_SIZE = 32f;
+	private static final float TAP_TEXT_SIZE = 20f;
+	private static final float TEXT_MARGIN = 15f;
+	private static final float POWER_BASELINE = 50f;
+	private static final float HELP_LINE1_FROM_BOTTOM = 50f;
+	private static final float HELP_LINE2_FROM_BOTTOM = 20f;
 	public GenkidamaBall(Context context,Bitmap bitmapSrc) {
 		super(context);
 		init();
@@ -62,27 +75,68 @@
 			canvas.drawBitmap(ball, (Game.displayWidth  - ballWidth) / 2 + plusminus(ballVib),
 					 (Game.displayHeight - ballHeight) / 2 +plusminus(ballVib), paint);
 
+			float scale = textScale();
+			float margin = TEXT_MARGIN * scale;
+			float maxTextWidth = Game.displayWidth - margin * 2;
+
 			paint.setAntiAlias(true);
-			paint.setTextSize(28);
+			String powerText = strPower+power;
+			// Right-aligned so the label stays inside the screen however many digits it has.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setTextSize(fittedTextSize(paint, powerText, POWER_TEXT_SIZE * scale, maxTextWidth));
 			paint.setColor(Color.argb(192, 255, 255, 255));
-			canvas.drawText(strPower+power, Game.displayWidth-280 , 50, paint);
+			canvas.drawText(powerText, Game.displayWidth - margin , POWER_BASELINE * scale, paint);
 
-			paint.setTextSize(20);
+			// Both help lines share the smaller fitted size so they read as one block.
+			paint.setTextAlign(Paint.Align.LEFT);
+			float helpSize = Math.min(
+					fittedTextSize(paint, strHelpMessage01, HELP_TEXT_SIZE * scale, maxTextWidth),
+					fittedTextSize(paint, strHelpMessage02, HELP_TEXT_SIZE * scale, maxTextWidth));
+			paint.setTextSize(helpSize);
 			paint.setColor(Color.argb(192, 255, 255, 0));
-			canvas.drawText(strHelpMessage01, 15 , Game.displayHeight-50, paint);
-			canvas.drawText(strHelpMessage02, 15 , Game.displayHeight-20, paint);
+			canvas.drawText(strHelpMessage01, margin ,
+					Game.displayHeight - HELP_LINE1_FROM_BOTTOM * scale, paint);
+			canvas.drawText(strHelpMessage02, margin ,
+					Game.displayHeight - HELP_LINE2_FROM_BOTTOM * scale, paint);
 
 			paint.setColor(Color.argb(maskAlpha, 255, 255, 255));
 			Rect rect=new Rect(0,0,Game.displayWidth,Game.displayHeight);
 			canvas.drawRect(rect, paint);
-			paint.setTextSize(32);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(fittedTextSize(paint, strSuccess, SUCCESS_TEXT_SIZE * scale, maxTextWidth));
 			paint.setColor(Color.argb(255, 240, 76, 1));
-			canvas.drawText(strSuccess, Game.displayWidth/4 , Game.displayHeight*3/7, paint);
-			paint.setTextSize(20);
+			canvas.drawText(strSuccess, Game.displayWidth / 2f , Game.displayHeight*3/7, paint);
+			paint.setTextSize(fittedTextSize(paint, strTapScreen, TAP_TEXT_SIZE * scale, maxTextWidth));
 			paint.setColor(Color.argb(255, 254, 147, 68));
-			canvas.drawText(strTapScreen, Game.displayWidth/4 , Game.displayHeight*4/7, paint);
+			canvas.drawText(strTapScreen, Game.displayWidth / 2f , Game.displayHeight*4/7, paint);
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Factor that maps sizes laid out for a BASE_SCREEN-pixel shorter side onto the current
+	 * display, e.g. 1 for a 480 short side and 2.25 for 1080. Falls back to 1 while the display
+	 * size is still unknown.
+	 */
+	private float textScale(){
+		int shortSide = Math.min(Game.displayWidth, Game.displayHeight);
+		if(shortSide <= 0){
+			return 1f;
+		}
+		return shortSide / BASE_SCREEN;
+	}
+
+	/**
+	 * Returns textSize, shrunk in proportion if text drawn at that size would be wider than
+	 * maxWidth. A non-positive maxWidth leaves textSize unchanged. Changes the paint's text size.
+	 */
+	private float fittedTextSize(Paint paint,String text,float textSize,float maxWidth){
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if(maxWidth > 0 && width > maxWidth){
+			return textSize * maxWidth / width;
+		}
+		return textSize;
 	}
 
 	private int plusminus(int plus){
